The two masked digit variants of the secondary login only work for six-digit codes. The maximum length, the dynamic rendering count and the minimum length are all fixed at six, so a login that uses a four- or eight-digit code cannot use them. The min-length variant also offers no minimum of its own, despite its name.

Let whoever creates either variant choose the number of digits, and let the min-length variant take a minimum below its maximum. Creating either without arguments must keep today's six-digit setup. Counts that make no sense should be rejected on creation with a clear message.

Both masked digit classes, MaskedDigitSecondaryLogin and MaskedDigitMinLengthSecondaryLogin, take no constructor arguments and write the number 6 directly into their set-up. In initFormHelper it appears in setMaxLength(6) and in setMaskedDigitDynamicRendering(6, "fullScreen"), and in initLogic it appears again in setMinCharacterLength(6, -1). Nothing a caller passes can influence any of these three values.

The cause is simply that the length of the code is treated as a property of the class, when it is really a property of the login that uses it. A login that asks for an eight-digit code needs the same widget, the same form type and the same validation, and only the number differs. Today the only way to get that is to copy a whole class and change three literals in it.

The second class is more awkward still. Its name promises something about a minimum length, yet its own comment says that it configures both steps exactly as MaskedDigitSecondaryLogin does, including the minimum length of 6. Since the maximum is also 6, the minimum can never be lower than the maximum. That makes this class the natural home for a separate minimum, while the plain variant keeps a single count.

So I give MaskedDigitSecondaryLogin one constructor parameter, digitCount, and feed it to all three calls. One parameter is better than three here, because the existing comments stress that the maximum, the rendering count and the minimum match. If they all read the same property, they cannot drift apart.

MaskedDigitMinLengthSecondaryLogin gets maxDigitCount and minDigitCount. The maximum goes to setMaxLength and to the dynamic rendering count, and the minimum goes to setMinCharacterLength. I tie the rendering count to the maximum because that count presumably decides how many digit positions are drawn, and the longest accepted code has to fit into them.

The defaults matter as much as the parameters. Both classes default to six through a constant, DEFAULT_DIGIT_COUNT, in a private companion object of SecondaryLogin. In the second class, minDigitCount defaults to maxDigitCount and not to the constant. Otherwise a caller who asks for a maximum of 4 and says nothing about the minimum would get a minimum of 6, which no input could satisfy.

I considered passing the length into initFormHelper and initLogic instead. Both are overrides, so their signatures belong to a shared contract, and the other variants would have to accept a number that they have no use for. Two separate calls could also receive two different numbers. A constructor value is fixed once for the instance, and both steps read it from there.

I also considered folding the two classes into one, since they are identical at present. That would either remove a class name that other code may use or turn one class into a thin alias of the other, and neither is needed for this feature. Once the second class has its own minimum, the two no longer do the same job, so keeping both is justified.

Take an eight-digit code such as 12345678. Under the present lines the field is configured with a maximum length of 6, a rendering count of 6 and a minimum of 6, so the last two digits probably cannot be entered at all. With MaskedDigitSecondaryLogin(digitCount = 8), the same three calls receive 8, 8 and 8, and the whole code fits. The second argument of setMinCharacterLength stays -1 and the "fullScreen" argument stays as it is.

For a code of four to eight digits, the min-length variant is created with maxDigitCount = 8 and minDigitCount = 4. It then calls setMaxLength(8), sets the rendering count to 8 and calls setMinCharacterLength(4, -1), where the present lines would use 6 in every one of those places. An entry of 1234 therefore reaches the minimum, whereas today it is two digits short of it.

Once the numbers come from outside, impossible ones can come in too. A digitCount of 0 would describe a field that can hold nothing, and a minimum above the maximum would describe a field that can never be completed. I check both in init blocks with require, so the mistake surfaces as an IllegalArgumentException where the object is created, not later as a login form that never becomes valid. For example, passing only minDigitCount = 8 leaves the maximum at 6 and fails with "minDigitCount must be between 1 and 6 but was 8".

Existing callers are not disturbed. Every new parameter has a default, so creating either masked class without arguments still compiles and still produces 6 for all three values. As far as I know the program, SRLoginFragment creates SecondaryLogin.PasswordSecondaryLogin() and LoginCombination accepts a secondary of type SecondaryLogin, and neither the password class nor that type loses or renames anything.

Several comments become false and have to move with the code. The header speaks of two six-character masked digit fields, the plain variant's description calls it a six-character field, the comments in its two methods name six explicitly, and the second class's description claims a minimum length of 6. Each of them should now speak of the counts given to the constructor and mention six only as the default. The order of the calls stays, with the minimum still set after the binder is attached.

A test should pin down the three values each class passes on: 6, 6 and 6 without arguments, 8 throughout for a digitCount of 8, and 8, 8 and 4 for the range of four to eight. It should also show that a maxDigitCount of 4 alone gives a minimum of 4, and that a count of 0 and a minimum above the maximum both throw on creation. What still has to be checked on a device is how the masked widget looks when fewer digits are entered than it renders, because until now the minimum and the rendering count have always been equal here.

@@ -1,10 +1,11 @@
 /*
- * Defines the secondary login inputs: two password fields and two six-character masked digit
- * fields. As in the primary sections, each variant configures its FormInputView from a binding in
- * initFormHelper. In initLogic it then fetches a FormFieldValidationViewModel, keeps its
- * validation live data for the validationResult getter, and binds the view model to the view so
- * that results reach the callback. initLogic must run before validationResult is read, and the
- * masked variants also set a minimum length after binding.
+ * Defines the secondary login inputs: two password fields and two masked digit fields, whose
+ * digit counts are constructor parameters that default to six. As in the primary sections, each
+ * variant configures its FormInputView from a binding in initFormHelper. In initLogic it then
+ * fetches a FormFieldValidationViewModel, keeps its validation live data for the validationResult
+ * getter, and binds the view model to the view so that results reach the callback. initLogic must
+ * run before validationResult is read, and the masked variants also set a minimum length after
+ * binding.
  */
 package com.obbeza.presto.deals.ui.nordemex.onepresto.simplified.login
 
@@ -116,87 +117,125 @@
 
 
     /**
-     * A six-character masked digit field whose minimum length is set after binding.
-     */
-    class MaskedDigitSecondaryLogin : SecondaryLogin() {
-        override fun <T> initFormHelper(
-            owner: T,
-            binding: WidgetFormFillEditTextBinding
-        ) where T : ViewModelStoreOwner, T : LifecycleOwner {
-            // The maximum of six here and the dynamic rendering count of six match the minimum set
-            // in initLogic.
+     * A masked digit field for codes of one fixed length. The same count serves as the maximum
+     * length, the dynamic rendering count and the minimum length, which is set after binding.
+     *
+     * @param digitCount the number of digits in the code; must be at least 1.
+     */
+    class MaskedDigitSecondaryLogin(
+        private val digitCount: Int = DEFAULT_DIGIT_COUNT
+    ) : SecondaryLogin() {
+        init {
+            require(digitCount >= 1) {
+                "digitCount must be at least 1 but was $digitCount"
+            }
+        }
+
+        override fun <T> initFormHelper(
+            owner: T,
+            binding: WidgetFormFillEditTextBinding
+        ) where T : ViewModelStoreOwner, T : LifecycleOwner {
+            // The maximum and the dynamic rendering count are both digitCount, which is also the
+            // minimum set in initLogic.
             helper
                 .rebind(binding.root.id, binding, owner)
                 .setFormType(FormType.MASKED_DIGIT)
                 .setMaskedDigitTitle(null)
-                .setMaxLength(6)
-                .setMaskedDigitDynamicRendering(6, "fullScreen")
-                .bindLifecycle(owner)
-        }
-
-        override fun <T> initLogic(
-            owner: T,
-            validationViewModels: ValidationViewModelProvider,
-            onValidationResult: (ValidationResult?) -> Unit
-        ) where T : ViewModelStoreOwner, T : LifecycleOwner {
-            val viewModel = validationViewModels.retrieve(
-                owner,
-                helper,
-                FormFieldValidationViewModel::class.java
-            )
-
-            internalValidationResultLive = viewModel.validationResultLive
-            ValidationBinder.rebind(
-                owner,
-                viewModel,
-                helper,
-                { onValidationResult(it) }
-            )
-
-            // Called after the binder is attached; the minimum of 6 equals the six-character
-            // maximum from initFormHelper.
-            viewModel.setMinCharacterLength(6, -1)
-        }
-    }
-
-    /**
-     * Configures both steps exactly as MaskedDigitSecondaryLogin, including the minimum length of
-     * 6.
-     */
-    class MaskedDigitMinLengthSecondaryLogin : SecondaryLogin() {
-        override fun <T> initFormHelper(
-            owner: T,
-            binding: WidgetFormFillEditTextBinding
-        ) where T : ViewModelStoreOwner, T : LifecycleOwner {
+                .setMaxLength(digitCount)
+                .setMaskedDigitDynamicRendering(digitCount, "fullScreen")
+                .bindLifecycle(owner)
+        }
+
+        override fun <T> initLogic(
+            owner: T,
+            validationViewModels: ValidationViewModelProvider,
+            onValidationResult: (ValidationResult?) -> Unit
+        ) where T : ViewModelStoreOwner, T : LifecycleOwner {
+            val viewModel = validationViewModels.retrieve(
+                owner,
+                helper,
+                FormFieldValidationViewModel::class.java
+            )
+
+            internalValidationResultLive = viewModel.validationResultLive
+            ValidationBinder.rebind(
+                owner,
+                viewModel,
+                helper,
+                { onValidationResult(it) }
+            )
+
+            // Called after the binder is attached; the minimum equals the maximum from
+            // initFormHelper, so only a complete code reaches it.
+            viewModel.setMinCharacterLength(digitCount, -1)
+        }
+    }
+
+    /**
+     * A masked digit field whose minimum length may be lower than its maximum length. Without
+     * arguments both are six, and the field is configured exactly as MaskedDigitSecondaryLogin
+     * configures it by default.
+     *
+     * @param maxDigitCount the maximum length and the dynamic rendering count; must be at least 1.
+     * @param minDigitCount the minimum length; must be at least 1 and at most maxDigitCount, which
+     * is also its default.
+     */
+    class MaskedDigitMinLengthSecondaryLogin(
+        private val maxDigitCount: Int = DEFAULT_DIGIT_COUNT,
+        private val minDigitCount: Int = maxDigitCount
+    ) : SecondaryLogin() {
+        init {
+            require(maxDigitCount >= 1) {
+                "maxDigitCount must be at least 1 but was $maxDigitCount"
+            }
+            require(minDigitCount in 1..maxDigitCount) {
+                "minDigitCount must be between 1 and $maxDigitCount but was $minDigitCount"
+            }
+        }
+
+        override fun <T> initFormHelper(
+            owner: T,
+            binding: WidgetFormFillEditTextBinding
+        ) where T : ViewModelStoreOwner, T : LifecycleOwner {
+            // The rendering count follows the maximum so that the longest accepted code fits.
             helper
                 .rebind(binding.root.id, binding, owner)
                 .setFormType(FormType.MASKED_DIGIT)
                 .setMaskedDigitTitle(null)
-                .setMaxLength(6)
-                .setMaskedDigitDynamicRendering(6, "fullScreen")
-                .bindLifecycle(owner)
-        }
-
-        override fun <T> initLogic(
-            owner: T,
-            validationViewModels: ValidationViewModelProvider,
-            onValidationResult: (ValidationResult?) -> Unit
-        ) where T : ViewModelStoreOwner, T : LifecycleOwner {
-            val viewModel = validationViewModels.retrieve(
-                owner,
-                helper,
-                FormFieldValidationViewModel::class.java
-            )
-
-            internalValidationResultLive = viewModel.validationResultLive
-            ValidationBinder.rebind(
-                owner,
-                viewModel,
-                helper,
-                { onValidationResult(it) }
-            )
-
-            viewModel.setMinCharacterLength(6, -1)
-        }
+                .setMaxLength(maxDigitCount)
+                .setMaskedDigitDynamicRendering(maxDigitCount, "fullScreen")
+                .bindLifecycle(owner)
+        }
+
+        override fun <T> initLogic(
+            owner: T,
+            validationViewModels: ValidationViewModelProvider,
+            onValidationResult: (ValidationResult?) -> Unit
+        ) where T : ViewModelStoreOwner, T : LifecycleOwner {
+            val viewModel = validationViewModels.retrieve(
+                owner,
+                helper,
+                FormFieldValidationViewModel::class.java
+            )
+
+            internalValidationResultLive = viewModel.validationResultLive
+            ValidationBinder.rebind(
+                owner,
+                viewModel,
+                helper,
+                { onValidationResult(it) }
+            )
+
+            // Called after the binder is attached; the minimum may be below the maximum from
+            // initFormHelper.
+            viewModel.setMinCharacterLength(minDigitCount, -1)
+        }
+    }
+
+    private companion object {
+        /**
+         * The code length that the masked digit variants use when the caller gives none.
+         */
+        const val DEFAULT_DIGIT_COUNT = 6
     }
 }
